When a callback reaches an instance whose captured target does not fit its kind, the failure names only two classes. It does not say which kind the instance was built with, and many kinds share a branch or fall into the default one, so the bad wiring is hard to trace. The same applies when a mapper or combiner returns the wrong type. These failures should state the callback, the kind, whether the target or the result is wrong, the type expected and the type found. Exception types and all successful calls must stay as they are; only the message text changes.

The whole class rests on unchecked assumptions about target. Every callback casts target to some concrete type at the moment it is called, and the header comment says that a mismatch fails with ClassCastException then. The exception comes from a plain `as`, so its text can only describe the class that was found and the class that was wanted. The value of kind, which decides the wanted class in the Rx methods, is not part of it.

The missing kind matters because the branches are not one to one. In accept, the kinds 2, 4, 5, 6, 8, 10, 11 and 12 all cast to MoonStateConsumer, and 1, 3 and 9 all cast to LocationTaskHandler. A stack trace can lead me to the branch, but it cannot tell me which of eight kinds the instance was built with. That number is what I need in order to find the construction that paired the wrong target with the wrong kind.

The default branches make it worse. Take an instance with kind 15 and a LambdaDispatcher5 target, which is a correct pair for the one-argument apply. If that instance is subscribed as a consumer by mistake, accept has no branch for 15 and falls through to MoonPresenterCallback. Today the message says that a LambdaDispatcher5 is not a MoonPresenterCallback, which suggests a moon screen problem. With the new text it begins "Consumer.accept with kind 15: target is", followed by the two class names, and the wrong entry point is plain.

There is a second kind of cast in the two apply methods. The one-argument form requires every result to be an ObservableSource, and the two-argument form requires a WeatherSummaryResult for kind 16 and a Pair for everything else. A failure there is not about the target at all, because the target was fine and returned the wrong thing. I want the message to say "target" or "result" explicitly, because the fix lies in a different place for each.

I consider checking the target in the constructor, so that bad wiring fails at once. That does not work here, because an instance implements several interfaces and cannot know which one it will be used through. Kind 15 is valid for the one-argument apply and invalid for accept, and the default branches accept any number. An early check would have to guess the interface or reject pairs that work today, so the check has to stay at call time.

I also consider wrapping each callback in a try block that catches ClassCastException and rethrows it with more text. That would be wrong in a subtle way: the target's own invoke can raise a ClassCastException for its own reasons, and the wrapper would blame the wiring for it. The check therefore has to cover only the cast itself. Once the target has the right type, anything it throws travels through untouched, as it does now.

So I use two small private inline functions with a reified type parameter, targetAs and resultAs. Each does a safe cast and throws only if that cast gives null. Reified types let the call sites keep naming the wanted class directly, as the present casts do, and they supply the class name for the message without passing it separately. The exception itself is built in one ordinary function, castFailure, so the inlined part stays short and the wording lives in one place.

Null needs care. With current Kotlin, casting null to a non-null type with `as` raises NullPointerException, not ClassCastException. A safe cast yields null both for a null value and for a value of the wrong class, so castFailure has to look at the found value and choose. A null target or null result keeps giving NullPointerException, and a value of the wrong class keeps giving ClassCastException. The header comment mentions only the latter today, so I extend it to cover both.

The order of work must not move either. The target is checked before invoke runs, and the result is checked after it, just as now. In onActivityResult the cast comes before the result code is read, so a wrong target fails even for a cancelled result, and I keep that. In the two-argument apply both branches cast to the same MoonResultCombiner and make the same call, so I make that call once and let kind decide only which result type is required.

For a concrete result case, take kind 16 with a combiner that returns a Pair. Today the cast to WeatherSummaryResult fails with a message naming those two classes only. Under the new lines it reads "BiFunction.apply with kind 16: result is kotlin.Pair, expected" and then the full name of WeatherSummaryResult. If the same combiner is held by an instance of any other kind, the Pair satisfies the check and is returned as before, so the successful path has the same outcome.

The four callbacks that ignore kind get the same treatment: onActivityResult, onRefresh, onCornerSizeChange and run. Their wanted type is fixed, but the kind still identifies the instance, and leaving them out would make the header comment true for only half of the class. The cost matters most in run, which is probably called while drawing. A successful check there is a type test and a constant string argument. No message is built and nothing is allocated unless the cast fails.

A caller can notice only the message text. Anything that catches ClassCastException or NullPointerException still catches the same type. Code that parses the old message would break, but that wording comes from the runtime and can differ between platform versions, so depending on it is unlikely; a quick search for such a use is still worthwhile. The branch tables themselves keep every number and every target type, including the default branches.

A test should pin four things. A wrong target in accept gives ClassCastException whose message holds the callback name, the kind and both class names. A wrong result for kind 16 says "result" and not "target". A null target gives NullPointerException with the same prefix. Finally, a target whose invoke throws its own ClassCastException has that very exception come out, which guards against someone later replacing the narrow check with a broad catch.

@@ -4,7 +4,9 @@
  * and cast the target to the callback type that kind was built with. The other callbacks ignore
  * kind and each casts the target to one fixed host type. So a given instance works only through
  * the interfaces its target matches. Casts are checked at call time, and a mismatched target fails
- * with ClassCastException then.
+ * with ClassCastException then, or with NullPointerException when it is null. The same holds for
+ * the result of a mapper or combiner. The message names the callback, the kind, the type expected
+ * and the type found. Exceptions thrown by the target's own code pass through unchanged.
  */
 package unnamed
 
@@ -48,15 +50,14 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            7 -> (target as LambdaDispatcher5).invoke(t)
-            22 -> (target as MeasurementPreferenceChangeHandler)
-                .invoke(t)
-            18 -> (target as MeasurementLambda).invoke(t)
-            1, 3, 9 -> (target as LocationTaskHandler).invoke(t)
-            0 -> (target as MappingFailureLogger).invoke(t)
-            2, 4, 5, 6, 8, 10, 11, 12 -> (target as MoonStateConsumer).invoke(t)
-            25 -> (target as MultiActionLambda).invoke(t)
-            else -> (target as MoonPresenterCallback).invoke(t)
+            7 -> targetAs<LambdaDispatcher5>("Consumer.accept").invoke(t)
+            22 -> targetAs<MeasurementPreferenceChangeHandler>("Consumer.accept").invoke(t)
+            18 -> targetAs<MeasurementLambda>("Consumer.accept").invoke(t)
+            1, 3, 9 -> targetAs<LocationTaskHandler>("Consumer.accept").invoke(t)
+            0 -> targetAs<MappingFailureLogger>("Consumer.accept").invoke(t)
+            2, 4, 5, 6, 8, 10, 11, 12 -> targetAs<MoonStateConsumer>("Consumer.accept").invoke(t)
+            25 -> targetAs<MultiActionLambda>("Consumer.accept").invoke(t)
+            else -> targetAs<MoonPresenterCallback>("Consumer.accept").invoke(t)
         }
     }
 
@@ -64,18 +65,18 @@
      * Only kinds 15, 17, 20 and 21 have their own target types; every other kind is treated as a
      * weather request function. Each result must be an ObservableSource.
      */
-    override fun apply(t: Any): Any = when (kind) {
-        15 -> (target as LambdaDispatcher5).invoke(t) as ObservableSource<*>
-        17, 20 -> (target as MeasurementLambda).invoke(t) as
-            ObservableSource<*>
-        21 -> (target as RiverStationGraphMapper).invoke(t) as
-            ObservableSource<*>
-        else -> (target as WeatherRequestFunction).invoke(t) as
-            ObservableSource<*>
+    override fun apply(t: Any): Any {
+        val result: Any? = when (kind) {
+            15 -> targetAs<LambdaDispatcher5>("Function.apply").invoke(t)
+            17, 20 -> targetAs<MeasurementLambda>("Function.apply").invoke(t)
+            21 -> targetAs<RiverStationGraphMapper>("Function.apply").invoke(t)
+            else -> targetAs<WeatherRequestFunction>("Function.apply").invoke(t)
+        }
+        return resultAs<ObservableSource<*>>("Function.apply", result)
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val self = target as MediaUploadActivity
+        val self = targetAs<MediaUploadActivity>("ActivityResultCallback.onActivityResult")
         // A cancelled or other non-OK result leaves the selected URI untouched. An OK result with
         // no intent, or with no data URI, sets it to null.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -84,15 +85,18 @@
         }
     }
 
-    override fun apply(t: Any, u: Any): Any = when (kind) {
+    override fun apply(t: Any, u: Any): Any {
+        val result: Any? = targetAs<MoonResultCombiner>("BiFunction.apply").invoke(t, u)
         // Kind 16 must produce a WeatherSummaryResult and every other kind a Pair, both from the
         // same combiner type.
-        16 -> (target as MoonResultCombiner).invoke(t, u) as WeatherSummaryResult
-        else -> (target as MoonResultCombiner).invoke(t, u) as Pair<*, *>
+        return when (kind) {
+            16 -> resultAs<WeatherSummaryResult>("BiFunction.apply", result)
+            else -> resultAs<Pair<*, *>>("BiFunction.apply", result)
+        }
     }
 
     override fun onRefresh() {
-        val arg = target as MoonFragment
+        val arg = targetAs<MoonFragment>("OnRefreshListener.onRefresh")
         val noDate = arg.lastDate.length == 0
         // A refresh is carried out only while lastDate is empty; any stored date just stops the
         // spinner.
@@ -120,13 +124,41 @@
      * button.
      */
     override fun onCornerSizeChange(cornerSize: Float) {
-        MaterialButton.f(target as MaterialButton, cornerSize)
+        val button = targetAs<MaterialButton>("OnCornerSizeChangeListener.onCornerSizeChange")
+        MaterialButton.f(button, cornerSize)
     }
 
     /**
      * The canvas is handed to the frame layout helper together with the target layout.
      */
     override fun run(canvas: Canvas) {
-        MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+        val layout = targetAs<MaskableFrameLayout>("CanvasOperation.run")
+        MaskableFrameLayout.b(layout, canvas)
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. Only the cast is checked here, so a
+     * ClassCastException raised inside the target's own code is never relabelled.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw castFailure(callback, "target", T::class.java, target)
+
+    /**
+     * Returns what the target produced as the type the named callback has to deliver.
+     */
+    private inline fun <reified T : Any> resultAs(callback: String, result: Any?): T =
+        result as? T ?: throw castFailure(callback, "result", T::class.java, result)
+
+    // Keeps the exception types of a plain cast: a null value gives NullPointerException, a value
+    // of another class gives ClassCastException.
+    private fun castFailure(
+        callback: String, role: String, expected: Class<*>, found: Any?
+    ): RuntimeException {
+        val prefix = "$callback with kind $kind: $role"
+        return if (found == null) {
+            NullPointerException("$prefix is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$prefix is ${found.javaClass.name}, expected ${expected.name}")
+        }
     }
 }
